The stripe state counts are set up in a more roundabout way than the job needs. Each of the seven XML reads repeats the same zero fallback, each field repeats that zero as its starting value, and the constructor wraps the reads in a nested check with an empty else branch. The methods that flag or clear a state use bare 1 and 0 with no hint of what they mean. Please simplify this so the "no stripes" and "flagged" values are each stated once and the constructor reads straight through. Parsed counts, flag results, error handling and the serialized form must stay as they are.

The element constructor does one small thing: if it is handed a stripestates element, it copies seven numbers out of it. The way it is written hides that. There is an early return for a null root, then a local for the tag name, then an if that holds all the work, then an else that contains only a comment saying nothing happens. So two different conditions that mean the same thing, nothing to read, are handled in two different styles a few lines apart.

The second problem is the repeated zero. Every one of the seven count fields starts at 0, and every one of the seven getIntegerValue calls passes 0 as its third argument. A comment in the constructor has to explain that the two are meant to match. When a comment is needed to tie fourteen literals together, the code should express the tie itself. setNormal then writes 0 twice more, for migrating and offline_media_error, with the same meaning again.

The third is the bare 1 in setOfflineMediaError and setTransitioning. It is not a measured number of stripes; it is a marker that the state is present, and it overwrites whatever was parsed. DebugStateControllerPlugin calls these two methods and setNormal, so they probably serve to force a display state by hand. Somebody reading the assignment alone could easily take the 1 for a real count.

I want two private constants: NO_STRIPES for 0 and FLAGGED_STRIPES for 1. The field initialisers, the XML fallback and setNormal all use the first, and the two flag methods use the second. I could simply drop the initialisers, since Java zeroes int fields anyway, but then the starting value would be implicit while the fallback stayed explicit, and the link between them would be lost again. Naming it in both spots keeps that link plain.

For the reads I want a private readStripeCount that takes the element and the name and passes NO_STRIPES itself. Each of the seven assignments then shows only what differs, the field and its XML name. The helper declares throws Exception because the constructor already does and getIntegerValue may well throw a checked one; it should not swallow or wrap anything. The one name that does not match its field, offline-media-error, keeps a comment of its own right beside it, since that is the spot where a careless tidy-up would break parsing.

For the guard, I join the two conditions into one early return: root is null, or its tag name is not stripestates. The order matters, because the short circuit keeps getTagName from being called on null. It also has to stay inside the try block, as the present check does, so that a failure while reading the tag name is still logged through MCException and rethrown exactly like a failure while reading a count. Moving the guard above the try would look slightly neater but would quietly lose that logging.

I considered going further and holding the counts in a map or array keyed by name, with a loop to fill it. That would shorten the constructor more, but the class is Serializable and its instance fields are what gets written, so replacing them would alter the serialized form. DiskInfo also goes through individual accessors such as getOnline and setOffline, which suit plain int fields. The saving is not worth that cost, so the seven fields keep their names and types.

Serialization also limits what I may introduce. I see no declared serialVersionUID around the fields, and if there is none the default id is computed from the class's shape. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initialiser, which would count. So both constants and the helper have to be private, and the constants must stay simple literals. If they were package visible, an instance saved earlier might no longer load.

Take an element named stripestates with ready 2, online 10, offline 1 and migrating 5. Today the tag check passes and the fields become 2, 10, 1 and 5, with 0 handed over as the fallback for each read. Afterwards the guard does not return, and the same getIntegerValue calls run in the same order with the same third argument, so the fields are again 2, 10, 1 and 5. Calling setTransitioning on that object turns migrating from 5 into 1 in both versions, and setNormal then takes it to 0.

Now take an element whose tag is something else, say disk. Today name.equals gives false and control falls into the empty else, leaving all seven counts at 0. Afterwards the second half of the guard is true and the constructor returns at once, with the counts still at NO_STRIPES, which is 0. A null root ends the same way before and after. That case probably occurs in practice, because DiskInfo passes list.item(0), which is null for an empty node list. The tag comparison stays case sensitive, so Stripestates with a capital is still skipped.

No caller should notice any of this. The constructor keeps its signature and its throws clause, the flag methods keep their names and results, and no accessor is involved. The comments on the flag methods describe values such as 5 becoming 1, and those remain true, so they can stay. The constructor comment about passing 0 as the third argument has to go, because that detail moves into the helper.

A test in the same package should pin the behaviour rather than the structure. It should build an element with seven distinct values and check every getter, which would catch a swapped name, offline-media-error above all. It should check that a null element and a differently named one both give zeros. Finally it should start from a migrating count of 5 and an offline media error count of 3, and confirm that the flag methods give 1 and that setNormal returns both to 0 while ready and offline keep their parsed values.

@@ -14,18 +14,27 @@
 import org.w3c.dom.Element;
 
 public class StripestatesInfo extends AbstractInfo implements Serializable, AvmaintConstants {
+
+       /**
+        * Starting value of every count, and the fallback when a count is read from XML.
+        */
+       private static final int NO_STRIPES      = 0;
+       /**
+        * Marks a state as present; it is not a measured number of stripes.
+        */
+       private static final int FLAGGED_STRIPES = 1;
 	
        /**
         * Not read from XML; only setStripestatesInfoId assigns it.
         */
        private long     stripestatesInfoId;
-       private int      ready      = 0;
-       private int      online     = 0;
-       private int      offline    = 0;
-       private int      migrating  = 0;
-       private int      restarting = 0;
-       private int      offline_media_error = 0;
-       private int      suspended = 0;
+       private int      ready      = NO_STRIPES;
+       private int      online     = NO_STRIPES;
+       private int      offline    = NO_STRIPES;
+       private int      migrating  = NO_STRIPES;
+       private int      restarting = NO_STRIPES;
+       private int      offline_media_error = NO_STRIPES;
+       private int      suspended  = NO_STRIPES;
 
        StripestatesInfo() {
            //Do nothing
@@ -34,31 +43,31 @@
        StripestatesInfo(Element root) throws Exception {
            try {
 
-               if (root == null) return;
+               // Without a stripestates element every count keeps its starting value.
+               if (root == null || !root.getTagName().equals("stripestates")) return;
 
-               String name = root.getTagName();
-
-               if(name.equals("stripestates")){//root is stripestate section
-                   // Each count passes 0 as the third argument, matching the field's starting
-                   // value; the XML name offline-media-error differs from the field name
-                   // offline_media_error.
-                   ready            =  getIntegerValue(root, "ready", 0);
-                   online           =  getIntegerValue(root, "online", 0);
-                   offline          =  getIntegerValue(root, "offline", 0);
-                   migrating        =  getIntegerValue(root, "migrating", 0);
-                   restarting       =  getIntegerValue(root, "restarting", 0);
-                   offline_media_error        =  getIntegerValue(root, "offline-media-error", 0);
-                   suspended        =  getIntegerValue(root, "suspended", 0);
-
-               }else{
-                   //Do nothing
-               }
+               ready               = readStripeCount(root, "ready");
+               online              = readStripeCount(root, "online");
+               offline             = readStripeCount(root, "offline");
+               migrating           = readStripeCount(root, "migrating");
+               restarting          = readStripeCount(root, "restarting");
+               // The XML name has hyphens where the field name has underscores.
+               offline_media_error = readStripeCount(root, "offline-media-error");
+               suspended           = readStripeCount(root, "suspended");
            } catch (Exception e) {
                MCException.logException(e);    
                // Logged and rethrown, so construction fails as a whole on any read error.
                throw e;
            }
        }//stripStateInfo
+
+       /**
+        * Reads the count with the given XML name from the stripestates element, with
+        * NO_STRIPES as the fallback.
+        */
+       private int readStripeCount(Element root, String name) throws Exception {
+           return getIntegerValue(root, name, NO_STRIPES);
+       }
 
        public long getStripestatesInfoId(){
     	   return stripestatesInfoId;
@@ -130,20 +139,20 @@
         public void setOfflineMediaError(){
         	// Overwrites any parsed count, so a value of 5 becomes 1; this count is not part of
         	// getTransitioningStripeCount.
-        	this.offline_media_error = 1;
+        	this.offline_media_error = FLAGGED_STRIPES;
         }
         
         public void setTransitioning(){
         	// Replaces the parsed migrating count with 1, so with ready 2, offline 1 and the rest
         	// 0 the transitioning count becomes 4.
-        	this.migrating = 1;
+        	this.migrating = FLAGGED_STRIPES;
         }
 
         public void setNormal(){
         	// Clears only migrating and offline_media_error; ready, offline, restarting and
         	// suspended keep their values, so the transitioning count may stay above 0.
-        	this.migrating = 0;
-        	this.offline_media_error = 0;
+        	this.migrating = NO_STRIPES;
+        	this.offline_media_error = NO_STRIPES;
         }
         
         /**
